A shop detail sheet is tied to the shop code it was constructed with. To show another shop, its owner has to throw the state machine away and build a new one. Let the owner of an open sheet move it to another shop by calling `selectShop(shopCode)`, whether the sheet is loading, showing a shop or showing a failed load. The sheet should then load the new shop, and the most recent choice must win. A load that is abandoned this way must not report an error. Selecting the shop that is already selected should do nothing, and existing construction and Retry must work as before.

The sheet's shop is fixed at construction. The `Idle` handler overrides the state with `ShopDetailSheetState.Loading(initialSelectedShopCode)`, and nothing in the class can replace that constructor value afterwards. Retry does not help either, because its purpose is to reload the same shop after a failure. So the need is for a second source of shop codes that can change while the machine is running.

The owner, `DefaultShopDetailSheetComponent`, keeps the machine in a private `val` built from a scope and `selectedShopCode`. Rebuilding the machine for each shop would therefore mean replacing that property and everything that observes it. A function on the machine is the smaller step for that owner, and it leaves the constructor exactly as it is.

I prefer a plain function, `selectShop`, to a new `ShopDetailSheetAction`. The action type is declared outside this class, and a new member there could affect every exhaustive `when` over it. A function that only writes to a private `MutableStateFlow` keeps the whole feature in the machine, and it can be called from ordinary non-suspending code.

The obvious way to react in `Loading` is to override it with another `Loading` that carries the new code. That is not enough, because FlowRedux runs `onEnter` when a state type is entered, and going from one `Loading` to another `Loading` does not count as entering it again. The fetch for the old shop would carry on and its result would be accepted. I go through `Idle` instead. Leaving `Loading` cancels its `onEnter` work, and `Idle` already exists to hand a code to `Loading`, so the restart reuses the normal starting path.

The other question is how a state knows that a selection is still waiting. In `Stable` I could compare the selected code with `shop.code`, but that assumes the loaded shop always has exactly the code that was requested. If the two ever differed, for example in letter case, the sheet would restart forever. So I store the code together with an `isStarted` flag in a small `ShopSelection` class. `Idle` sets the flag when it takes the code, and the other states react only to a selection whose flag is still false.

Keeping this in a `StateFlow` matters for timing. Suppose a fetch finishes at the same moment that the user picks another shop, and the move to `Stable` is applied first. The restart requested from `Loading` is then dropped, because the machine is no longer in `Loading`. The selection is still marked as not started, however, so the collector in `Stable` sees it on entry and restarts from there. A one-shot channel or shared flow could lose the selection in that gap and leave the wrong shop on screen.

`Idle` reads the code and sets the flag in a single `updateAndGet`. With a separate read and write, a selection made between the two could be marked as started without ever being loaded. With the atomic update, a later selection replaces the whole value with `isStarted = false`, and `Loading` notices it as soon as it begins collecting. An extra pass through `Idle` is also harmless, because `shopCode` always holds the latest choice and never falls back to the constructor value.

As an example, take a machine built with "SH001". Under the present lines `Idle` always produces `Loading("SH001")`, and no call can lead to "SH002". Under the new lines the selection starts as "SH001" with `isStarted` false, so `Idle` sets the flag and produces the same `Loading("SH001")`. A caller that never uses `selectShop` therefore gets the same first load as today.

Now suppose `selectShop("SH002")` is called while "SH001" is on screen. The selection becomes "SH002" with `isStarted` false, the collector in `Stable` overrides the state with `Idle`, and `Idle` produces `Loading("SH002")`. If "SH003" is selected before that fetch ends, `Loading` goes back to `Idle` in the same way and the next load is for "SH003". Calling `selectShop("SH003")` again after that leaves the stored value untouched, so nothing restarts.

I make the repeated code a no-op on purpose, including after a failed load. Reloading the failed shop is what Retry is for, and a caller that forwards the same code twice should not cause a second fetch. The check is against the latest selection, not against the shop on screen. Choosing "SH002" and then "SH001" in quick succession can therefore reload "SH001", which costs one extra request but still ends on the right shop.

Cancellation now becomes an ordinary event during a load, and that affects `initialize`. The use case returns its failures as a result, so it probably could also wrap a `CancellationException` in one. The code after the fetch emits an `Error` event for any failure, so the user could see an error for a shop they have already left. Calling `currentCoroutineContext().ensureActive()` directly after the use case stops the abandoned load before it reaches that point. A genuine failure in an active load still continues to the event and the `Error` state.

The reaction itself is identical in `Loading`, `Error` and `Stable`, so I write it once as a generic extension on `InStateBuilderBlock`, in the same form as `onToggleFavoriteState`. `Idle` does not need it, because it already reads the latest selection on entry. In `Stable`, switching shops also ends a favorite state machine that is still running for the previous shop, so its late result is not written into the next one. Whether the favorite request itself still reaches the server then depends on `ShopFavoriteStateMachine`, and that should be checked before the component offers both controls at once.

Callers that observe the state will notice that an open sheet can now return to `Idle` and `Loading` after it has been `Stable`. The UI probably treats `Idle` as a short initial moment, so it is worth checking that it draws something sensible there. Several comments also stop being true: the description at the top says the machine serves one shop code, another says that leaving `Loading` depends only on the fetch, and a third lists where the parameter code can come from. They need to describe the selection as well.

Tests should first confirm that a machine built with "SH001" still reaches `Stable` without any further call. They should then select another shop from each of `Loading`, `Error` and `Stable`, and wait for a `Stable` whose `shop.code` is the new one, since waiting for any `Stable` could match the old shop. A slow fake use case that returns its cancellation as a failure should show that switching emits no `Error` event. A final case should select the same code twice and count a single fetch.

@@ -1,9 +1,11 @@
 /*
- * Drives a shop detail sheet through Idle, Loading, Error and Stable states for one shop code.
- * Idle switches straight to Loading with the constructor's code, and entering Loading runs
+ * Drives a shop detail sheet through Idle, Loading, Error and Stable states for the selected shop.
+ * The selection starts with the constructor's code, and selectShop can change it while the sheet is
+ * open. Idle switches straight to Loading with the selected code, and entering Loading runs
  * initialize, which fetches the detail and lands in either Stable or Error. Error keeps the shop
  * code so that a Retry action can reload the same shop. In Stable, each favorite toggle runs a
- * child favorite state machine, and its value is written back into the shown shop.
+ * child favorite state machine, and its value is written back into the shown shop. A new selection
+ * sends Loading, Error and Stable back to Idle, which starts the load for the new shop.
  */
 package com.melravel.app.stateMachine.feature.shop.shopDetailSheet
 
@@ -19,6 +21,12 @@
 import com.melravel.libs.core.uiObject.TcFavoriteState
 import com.melravel.libs.ui.stateManagement.TcStateMachine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -36,22 +44,45 @@
      */
     private val getMsShopDetailUseCase: MsGetShopDetailUseCase by inject()
 
+    /**
+     * The shop the sheet is asked to show. isStarted turns true once Idle has taken the code for
+     * Loading, so a selection with isStarted false is still waiting to be loaded.
+     */
+    private data class ShopSelection(
+        val shopCode: String,
+        val isStarted: Boolean,
+    )
+
+    /**
+     * Starts with the constructor's code and is replaced by selectShop. It is declared above the
+     * init block because the handlers registered there read it.
+     */
+    private val shopSelection = MutableStateFlow(
+        ShopSelection(shopCode = initialSelectedShopCode, isStarted = false)
+    )
+
     init {
         setup {
             inState<ShopDetailSheetState.Idle> {
                 onEnter { state ->
-                    // 진입 즉시 초기 매장 코드로 로딩 시작
-                    state.override { ShopDetailSheetState.Loading(initialSelectedShopCode) }
+                    // 진입 즉시 현재 선택된 매장 코드로 로딩 시작
+                    // The code is read and marked as started in one atomic update, so a selection
+                    // made right after it still counts as waiting.
+                    val selection = shopSelection.updateAndGet { it.copy(isStarted = true) }
+                    state.override { ShopDetailSheetState.Loading(selection.shopCode) }
                 }
             }
 
             inState<ShopDetailSheetState.Loading> {
-                // The state returned by initialize replaces Loading, so leaving Loading depends
-                // only on the fetch result.
+                // The state returned by initialize replaces Loading. A new selection leaves Loading
+                // as well, which cancels the fetch for the previous shop.
                 onEnter { state -> this@ShopDetailSheetStateMachine.initialize(state) }
+                restartOnShopSelection()
             }
 
             inState<ShopDetailSheetState.Error> {
+                restartOnShopSelection()
+
                 // 에러 상태에서 Retry 시 같은 매장 코드로 다시 로딩
                 on<ShopDetailSheetAction.Retry>(ExecutionPolicy.CANCEL_PREVIOUS) { _, state ->
                     state.override {
@@ -64,6 +95,22 @@
 
             inState<ShopDetailSheetState.Stable> {
                 onToggleFavoriteState()
+                restartOnShopSelection()
+            }
+        }
+    }
+
+    /**
+     * Moves the open sheet to the shop with the given code. The sheet passes through Idle and
+     * Loading again, and the latest selection wins. Selecting the code that is already selected
+     * changes nothing, so reloading a failed shop stays with the Retry action.
+     */
+    fun selectShop(shopCode: String) {
+        shopSelection.update { current ->
+            if (current.shopCode == shopCode) {
+                current
+            } else {
+                ShopSelection(shopCode = shopCode, isStarted = false)
             }
         }
     }
@@ -71,11 +118,15 @@
     suspend fun initialize(
         state: State<ShopDetailSheetState.Loading>
     ): ChangedState<ShopDetailSheetState> {
-        // The parameters use the code held by the Loading state, which is either the initial code
+        // The parameters use the code held by the Loading state, which is either the selected code
         // or the code carried over from a Retry.
         val params = MsGetShopDetailParams(state.snapshot.selectedShopCode)
 
         val result = getMsShopDetailUseCase(params)
+
+        // A new selection cancels this load. Stopping here keeps a cancellation that comes back as
+        // a failed result from being reported as an error of the shop that was left.
+        currentCoroutineContext().ensureActive()
 
         // On failure an Error event is emitted for the UI before the state moves to Error, which
         // keeps the code for a later retry.
@@ -91,6 +142,15 @@
             ShopDetailSheetState.Stable(
                 shop = result.getOrNull() as MsShop.ExSelect,
             )
+        }
+    }
+
+    // 다른 매장이 선택되면 Idle로 돌아가 새 매장을 로딩
+    private fun <T : ShopDetailSheetState> InStateBuilderBlock<T, ShopDetailSheetState, ShopDetailSheetAction>.restartOnShopSelection() {
+        // Going through Idle makes Loading a newly entered state, so its onEnter runs again even
+        // when the selection changes during a load.
+        collectWhileInState(shopSelection.filterNot { it.isStarted }) { _, state ->
+            state.override { ShopDetailSheetState.Idle }
         }
     }
 
